When the dependency bundles between graph elements are recounted, a bundle that no dependency reaches any more stays in its element's outgoing list with a count of zero. After the model changes, for example when a class stops using another package, the graph keeps an edge between those elements that represents no dependency at all. Metrics and drawing code that walk the outgoing bundles then see edges that do not exist. After a recount, every outgoing bundle of an element should stand for at least one dependency. Bundles that still get usages should keep their identity and their order.

The entry point, extractChildToChildDependencies, goes over every graph element's data. It takes that element's outgoing bundle list from getOutBundles and sets numberOfDependencies and numberOnAbstract of every bundle in it to zero. It then walks the element's subtree and adds one usage per dependency hit. That reset is what makes a second call not pile onto old totals, and the method's own comment says what happens to the rest: an existing bundle with no dependencies this time is left at zero. So the list after a recount is a mix of real bundles with fresh counts and leftovers with count zero that still look like edges.

The cause is that the pass never learns which bundles it actually touched. The walk in collectChildDependenciesFromCurrent only ever reaches bundles through addDependency. That method either finds a bundle with the same target and calls addSingleUsage on it, or creates a new one and appends it. Nothing remembers which bundles were hit, so after the walk the method cannot tell a live bundle from a stale one.

Take element A whose list holds a bundle to B, counted 3 from an earlier pass, and one to C, counted 2. Suppose the model has since changed so that A's subtree now depends on B twice and on C not at all. Today the recount yields A→B at 2 and A→C at 0, and both stay in the list. The wanted result is A→B at 2 with A→C gone. On a fresh graph with empty lists, both versions give the same bundles and counts, because every bundle there is created by a hit.

One way the code invites is to clear the outgoing list before the walk and let addDependency rebuild it. I do not want that. The method deliberately zeroes and reuses existing bundles instead of replacing them. Other parts of the analysis or the views probably hold on to bundle objects between recounts, and rebuilding would hand them a set of new objects even for edges that did not change. Another way is to ask each bundle for its count after the walk and drop the zeros. That needs a count getter that this class does not use today, and it would also tie the pruning to the exact meaning of that getter. Recording hits as they happen needs nothing from the bundle class beyond what the class already calls.

So the walk gets a record of the bundles that received a usage. I keep it as an IdentityHashMap keyed by the bundle itself. Identity is the right test because the question is whether this exact object was reached. I do not want to depend on whatever equals GraphAnalysisBundle may or may not define. The file is written without generics, and an IdentityHashMap used as a key set fits that style and needs only one new import.

In extractChildToChildDependencies, each element gets a fresh map right after its bundles are zeroed. The walk fills it, and a new private helper then removes from that element's list every bundle that is not a key of the map. The helper walks the list from the end towards the front so that removing an entry does not shift the ones still to be checked, and the bundles that stay keep their relative order. Each element's list is handled on its own before the next element starts. That is safe because a walk only ever writes into the store it was given, which is the current element's own outgoing list.

The public collectChildDependenciesFromCurrent keeps its four-argument signature. It may be called from elsewhere, and callers that pass a store today must get the same behaviour. It now hands the work to a private overload that takes the hit map as a fifth argument, and it passes a throwaway map. A direct caller of the public method still gets usages added and bundles created exactly as before, and nothing is pruned for them. Its comment now says so. The recursive call inside the walk passes the same map down, so hits deep in the subtree are recorded against the one map of the element the walk began at.

addDependency gains the map as a parameter. When it finds a bundle to the same target it adds the usage and records that bundle. When it creates a new bundle, which still happens only when from and to differ and both have graph data, it records the new bundle as well. Targets that no graph element or child of parent contains still yield null, and nothing is recorded for them. Self-references still create nothing. So a bundle survives exactly when some dependency in the walk was credited to it.

The edge cases follow from that rule. An element whose subtree now has no dependencies into the graph ends with an empty outgoing list instead of a list of zeros. A bundle whose target is no longer a graph element at all cannot be found by target any more, because findGraphElementThatContains and findChildThatContains only return graph elements or children of parent, so it is dropped. A bundle counted only through abstract or inheritance dependencies still receives addSingleUsage and is kept, because the record is taken whatever the flags are. Progress reporting does not change: pos, val and the status text stay as they are.

What callers notice is that after extractChildToChildDependencies returns, the outgoing lists contain only bundles with at least one usage. Both call paths in the program, the bundle analyzer passing a package element and the graph analysis passing its element with the options it was built with, go through this method, so both now see pruned lists. Anything that reads numberOfDependencies to skip zero edges keeps working and simply finds none. Whether the target element also keeps its own reference to a removed bundle still has to be checked. The bundle constructor takes both element datas and probably registers the bundle on the target side as well.

I considered doing the pruning inside the public walk. But that method is called recursively with the same store for every subtree node, so pruning there would remove bundles before the rest of the subtree had a chance to hit them. Pruning belongs after the whole walk of one element, in the same per-element loop where the zeroing already sits before the walk.

The comment on extractChildToChildDependencies currently states that a bundle with no dependencies this time is left at zero. That is no longer true and has to be rewritten to say that such a bundle is removed while hit bundles are kept and recounted. The comment on addDependency gains a sentence about recording what it touched. The file header still describes the counting correctly and needs no change for this.

A test should build a small graph, run the extraction once, then remove the only dependency from one element to another and run it again. It should assert that the bundle between those two is gone from the source element's outgoing list. It should also assert that a bundle that still has dependencies is the same object as after the first run, with its count set to the new number rather than the sum of both passes. A second case should call the public four-argument walk directly on a list that holds an unreachable bundle, and confirm that the bundle stays there untouched.

Walking through the example again under the new lines: A's list starts as B at 3 and C at 2. Zeroing makes both 0. The walk finds two dependencies into B, so the found branch adds two usages and records the B bundle, and nothing reaches C. The helper then scans from the end, removes C because it is not in the map, and keeps B at 2. The list that remains is just that one bundle.

@@ -17,6 +17,7 @@
 import com.elnetec.advisor.plugin.dependency.structureData.GraphElementData;
 import com.elnetec.advisor.util.tasks.Progress;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,9 @@
 
   /**
    * Counts are zeroed before recounting, so a second call does not add to old totals. Existing
-   * bundles stay in the list, and one with no dependencies this time is left at zero.
+   * bundles that receive at least one usage in this pass stay in the list and are recounted. A
+   * bundle that no dependency reaches this time is removed from its element's outgoing list, so
+   * no stale edge is left behind at zero.
    */
   public void extractChildToChildDependencies(Element parent) {
     Progress.setStatus("Collecting Dependencies");
@@ -65,10 +68,13 @@
         bundle.setNumberOfDependencies(0);
         bundle.setNumberOnAbstract(0);
       }
+      Map hitBundles = new IdentityHashMap();
       collectChildDependenciesFromCurrent(graphElementData.getElement(),
                                           graphElementData.getElement(),
                                           parent,
-                                          dependencies);
+                                          dependencies,
+                                          hitBundles);
+      removeUnusedBundles(dependencies, hitBundles);
       // pos is incremented before the multiply. With 4 entries, the third reports 300/4=75. An
       // empty map never enters the loop, so val is never zero here.
       Progress.setValue((++pos *100)/val);
@@ -77,12 +83,25 @@
 
   /**
    * current walks down the subtree while source stays the graph element the walk began at, so
-   * every hit is credited to source.
+   * every hit is credited to source. Bundles in store that receive no usage are left as they
+   * are; only extractChildToChildDependencies removes them.
    */
   public void collectChildDependenciesFromCurrent(Element current,
                                                   Element source,
                                                   Element parent,
                                                   List store) {
+    collectChildDependenciesFromCurrent(current, source, parent, store, new IdentityHashMap());
+  }
+
+  /**
+   * The same walk, recording in hitBundles every bundle of store that receives a usage. The
+   * bundles are the keys and are compared by identity.
+   */
+  private void collectChildDependenciesFromCurrent(Element current,
+                                                   Element source,
+                                                   Element parent,
+                                                   List store,
+                                                   Map hitBundles) {
     for (int i = 0; i < current.getDependencies().size(); i++) {
       Dependency dep = (Dependency)(current.getDependencies().get(i));
       Element currentElement = dep.getTo();
@@ -102,7 +121,7 @@
           assert elementData.containsKey(toChild) : "found child outside of graph elements " + toChild.getName();
           boolean inheritance =
               sourceLanguage.showAsInheritance(dep);
-          addDependency(source, toChild, store,
+          addDependency(source, toChild, store, hitBundles,
                         inheritance,
                         sourceLanguage.isAbstractClassForMetric(dep.getTo()));
         }
@@ -117,21 +136,25 @@
       // leaf children directly under source.
       if (!flattened || !current.isFlattened() ||
           (child.getParent() == source && child.isLeaf()))
-        collectChildDependenciesFromCurrent(child, source, parent, store);
+        collectChildDependenciesFromCurrent(child, source, parent, store, hitBundles);
     }
   }
 
   /**
    * Searches the list for a bundle to the same target and adds one usage to it. Failing that, it
    * creates a bundle only when from and to differ and both have graph data, so self-references and
-   * elements outside the graph create no bundle.
+   * elements outside the graph create no bundle. Every bundle that receives the usage, found or
+   * new, is recorded as a key of hitBundles.
    */
-  private void addDependency(Element from, Element to, List dependencies, boolean inheritance, boolean onAbstract) {
+  private void addDependency(Element from, Element to, List dependencies, Map hitBundles, boolean inheritance, boolean onAbstract) {
     boolean found = false;
     for (int i = 0; i < dependencies.size() && !found; i++) {
       GraphAnalysisBundle bundle = (GraphAnalysisBundle)dependencies.get(i);
       found = (to == bundle.getToElement());
-      if (found) bundle.addSingleUsage(inheritance, onAbstract);
+      if (found) {
+        bundle.addSingleUsage(inheritance, onAbstract);
+        hitBundles.put(bundle, bundle);
+      }
     }
     if (!found && from != to) {
       GraphElementData fromData = graphData.getElementData(from);
@@ -140,7 +163,19 @@
         GraphAnalysisBundle bundle = new GraphAnalysisBundle(fromData,toData);
         bundle.addSingleUsage(inheritance, onAbstract);
         dependencies.add(bundle);
+        hitBundles.put(bundle, bundle);
       }
     }
   }
+
+  /**
+   * Removes from dependencies every bundle that is not a key of hitBundles. Walks from the end so
+   * that a removal does not shift the entries still to be checked; kept bundles keep their order.
+   */
+  private void removeUnusedBundles(List dependencies, Map hitBundles) {
+    for (int j = dependencies.size() - 1; j >= 0; j--) {
+      if (!hitBundles.containsKey(dependencies.get(j)))
+        dependencies.remove(j);
+    }
+  }
 }
